A session type can only declare one list of hardware types for all of its roles at once. A type whose journal or target role is limited to fewer kinds of storage has no direct way to say so, and the declared support is then too generous for that role. Let a session type narrow the hardware of a single role while the other roles keep theirs, and refuse a role the type does not have. Also let callers ask for the sorted hardware types of one role, with null for an unknown role. Types that declare one common list must behave as today.

The hardware table is already shaped for differences between roles. supportedHWMaps maps each role name to a HashSet of its own, and its comment says outright that changing one role's set leaves the others alone. The only setter next to it, though, is setSupportedHW, which loops over roles and puts a set built from the same hwTypes under every one of them. So the structure allows a per-role answer and the way of filling it does not. The map is private, which means a subclass constructor can put an entry for one role only by reaching into the live map that getSupportedHWMaps returns.

Take a type with roles H1 and H2 that calls setSupportedHW("b", "a"). Both roles end up with {a, b}. If H2 may really only be on "a", a second call setSupportedHW("a") does not help, because it replaces the set of H1 as well and both roles then hold {a}. With the new setter, the constructor calls setSupportedHW("b", "a") and then setSupportedHWForRole("H2", "a"): H1 keeps {a, b} and H2 holds {a}. Asking for one role's types then gives [a, b] for H1 and [a] for H2.

I want a separate method name and not an overload of setSupportedHW. The existing method takes String varargs, so a variant with a leading role String would compete with it for exactly the same calls. setSupportedHW("b", "a") would become ambiguous, or worse, a hardware type could be taken for a role. A distinct name leaves every present call of setSupportedHW compiling and meaning what it means now. The new method is protected and final in effect the same kind of thing as its neighbour: something a constructor calls while it describes its type.

Order matters between the two. setSupportedHW replaces every role's set, so it also discards a narrowing made earlier. I keep that rule, because making the general call skip roles that were already narrowed would need an extra record of which ones those are, and that would be a new field in a Serializable class of which sessions keep their own copy. Last call wins is simple and already documented there; the comment only has to mention the narrowed role too, and the new method's own description says to call it afterwards.

A wrong role name deserves a loud failure. Without a check, setSupportedHWForRole("H9", "a") on the H1 and H2 type would quietly add a third entry that no role uses, while the role that was meant stays as generous as before. Nobody would notice until unsuitable storage is accepted. So the method looks the name up in roles and throws IllegalArgumentException, with the role and the session type's name in the message. This is a programming mistake in a constructor, so an unchecked exception that stops the type from being built fits. Existing types never call the method, so none of them can start failing.

Reading needs a counterpart. getSupportedHW is described as returning the types some role of a copy set may be on, which is fine while all roles agree but says too little once they differ: in the example it still offers "b" because H1 allows it. getSupportedHWForRole answers for one role. It copies the set into a TreeSet, so the result is sorted and the caller gets an array of its own, not the live set. For a null or unknown role, or one with no hardware set yet, it returns null. A role narrowed to no types at all gives an empty array, which stays distinguishable from null.

No stored field changes, so saved copies should read back as before. Those already saved keep whatever sets they were saved with, and whether they are refreshed when a type is narrowed later still has to be checked elsewhere. Code that validates volumes probably also has to consult the role's own types before a narrowing takes effect for users, which is worth confirming when the first type uses it.

A test can use a small subclass with roles H1 and H2. It should pin down that narrowing H2 leaves H1 at [a, b], that a later setSupportedHW("b", "a") brings H2 back to [a, b], that "H9" throws on setting and gives null on reading, and that changing a returned array does not alter the next answer. A subclass that only calls setSupportedHW should show the same list for both roles.

@@ -51,7 +51,7 @@
 	private final String type;
 	/**
 	 * Kept as given and returned as is by getRoles; getNumVolumes is its length, and
-	 * setSupportedHW keys its sets by these names.
+	 * setSupportedHW and setSupportedHWForRole key their sets by these names.
 	 */
 	private final String[] roles;
 	private final FeatureLicense requiredFeatureLicense;
@@ -66,7 +66,7 @@
 	private SessionSiteRoleMap[] sessionSites = new SessionSiteRoleMap[0];
 	/**
 	 * Maps each role to its set of hardware types; each role gets its own set, so changing one
-	 * role's set leaves the others alone.
+	 * role's set, as setSupportedHWForRole does, leaves the others alone.
 	 */
 	private final HashMap<String, HashSet<String>> supportedHWMaps = new HashMap<String, HashSet<String>>();
 	private final Hashtable<String, Sequence> sequences = new Hashtable<String, Sequence>();
@@ -118,10 +118,25 @@
 	/** Every role may be on any of the given hardware types. */
 	protected void setSupportedHW(String... hwTypes)
 	{
-		// Replaces every role's set, so the last call wins; hardware types "a", "a", "b" give each
-		// role {a, b}.
+		// Replaces every role's set, also one that setSupportedHWForRole has narrowed, so the last
+		// call wins; hardware types "a", "a", "b" give each role {a, b}.
 		for (String role : roles)
 			supportedHWMaps.put(role, new HashSet<String>(Arrays.asList(hwTypes)));
+	}
+
+	/**
+	 * The given role may be on the given hardware types only; the other roles keep theirs. Call it
+	 * after setSupportedHW, which sets every role.
+	 *
+	 * @throws IllegalArgumentException when the role is not one of this session type's roles
+	 */
+	protected void setSupportedHWForRole(String role, String... hwTypes)
+	{
+		// A misspelled role would otherwise add a set that no volume uses, and leave the set of
+		// the role that was meant as it is.
+		if (!Arrays.asList(roles).contains(role))
+			throw new IllegalArgumentException("Unknown role " + role + " in session type " + name);
+		supportedHWMaps.put(role, new HashSet<String>(Arrays.asList(hwTypes)));
 	}
 
 	protected Sequence addSequence(Sequence sequence)
@@ -198,6 +213,21 @@
 	public SessionSiteRoleMap[] getSessionSites()
 	{
 		return sessionSites;
+	}
+
+	/**
+	 * @return the hardware types the given role may be on, sorted; null when the role is unknown or
+	 * has no hardware set yet
+	 */
+	public String[] getSupportedHWForRole(String role)
+	{
+		HashSet<String> hw = supportedHWMaps.get(role);
+		if (hw == null)
+			return null;
+		// The copy sorts, so {b, a} gives [a, b], and keeps the role's own set out of the
+		// caller's hands.
+		Set<String> sorted = new java.util.TreeSet<String>(hw);
+		return sorted.toArray(new String[sorted.size()]);
 	}
 
 	/** @return the hardware types some role of a copy set may be on */
